WakeUpType turns a numeric code into its constant, but offers nothing else. There is no way to list the defined wake-up types, and no way to go from a description such as "Modem Ring", as shown in a CIM listing or typed by a user, back to the constant. Callers have to copy the nine constants or loop over codes until from() throws. The class should expose the predefined values in code order as a read-only list through values(), and resolve an exact description through fromDescription(String). Unknown descriptions should fail the way unknown codes already do. Existing code lookups must behave as before.

Today the class is a type-safe enumeration in the pre-enum style. It has nine public static final constants, RESERVED with code 0 through A_C_POWER_RESTORED with code 8. A protected constructor rejects a null description. The only lookup is from(int), a switch with one case per code and a default that throws IllegalArgumentException with the text Bad Code "n". readResolve calls from(code), so deserialization also goes through that switch.

The gap is in what a caller can ask of the type. A user interface that offers a choice of wake-up types, or a report that prints every possible value, has nowhere to get the set of constants. The only options are to name all nine by hand or to call from() with rising codes until it throws, and both break silently when a constant is added. The other direction is also missing. The descriptions ("APM Timer", "PCI PME#", "A/C Power Restored") are what people read and what CIM tooling prints, but no method turns such a string back into the constant. Whoever needs that writes a private table that duplicates the one in this class.

Both needs are really the same thing: the class should own one ordered table of its predefined constants and answer questions from it. So I want a private array, VALUES, declared right after the constants, holding them in code order. Because the codes run from 0 to 8 with no gaps, the constant with code i sits at index i. That lets from(int) become a bounds check plus an index, instead of a switch that repeats the same nine facts a second time.

I weighed keeping the switch and adding the array next to it. That would leave two lists of the same constants that must be kept in step, which is exactly the kind of duplication that goes stale. With the array as the single source, a future constant needs one declaration and one entry in VALUES. The comment above the constants will say so, including that the entry must sit at the position equal to its code. A map keyed by code is another option, but the dense 0-to-8 range makes an array both simpler and cheaper, and the existing comment already promises no gaps.

The rewritten from() keeps its contract exactly. The test becomes code < 0 || code >= VALUES.length, and with nine entries that rejects the same values the switch's default did: anything below 0 or above 8. The thrown exception is built with the same StringBuffer chain and the same text. For example, from(4) returns MODEM_RING under the switch and VALUES[4], which is MODEM_RING, under the new lines. from(9) throws IllegalArgumentException with the message Bad Code "9" in both. from(-1) throws with Bad Code "-1" in both. The comment inside from() that describes this stays correct as written. readResolve keeps calling from(code), so deserialized copies still collapse to the same constants.

For listing, values() returns a java.util.List. I wrap Arrays.asList(VALUES) in Collections.unmodifiableList once, in a second private static field, and hand out that same view every time. Arrays.asList alone would let a caller call set() and write straight into VALUES, which would corrupt from() for everyone. The unmodifiable wrapper closes that off. Building the view once avoids allocating on every call, and it is safe because the list is immutable.

Returning an array clone would also protect VALUES. A List, though, is easier to iterate and pass around, and it needs no copying. I use a raw List rather than a parameterised one. The file builds strings with StringBuffer and otherwise reads like code from before generics, so it is probably compiled at a conservative source level. A raw List compiles everywhere, and the javadoc states that the elements are WakeUpType.

fromDescription(String) walks VALUES and returns the first constant whose description field equals the argument. Otherwise it throws IllegalArgumentException with the message Bad Description "text", built the same way as the code message so the two failures read alike. I compare against the field rather than getDescription(). getDescription() is not final and a subclass might override it, while the entries in VALUES are the class's own constants, whose field is authoritative. The descriptions are distinct, so first-match order does not matter.

I am choosing an exact, case-sensitive match. The descriptions carry punctuation like "#" and "/" that already have to match character for character, and a lenient match would invite questions about trimming, spacing and locale that the class has no basis to answer. With the new lines, fromDescription("LAN Remote") returns LAN_REMOTE. fromDescription("lan remote") throws with Bad Description "lan remote", and so does "Modem Ring " with a trailing space. A caller who wants leniency can normalise the string first.

Null needs a decision. Calling equals on a stored description with a null argument simply returns false, so null falls through to the throw with the message Bad Description "null". Treating it as an unknown description, rather than throwing NullPointerException, matches how from() treats any bad input: one exception type for "this is not a WakeUpType". The javadoc says this outright.

Static initialisation order matters here. The constants are declared first, then VALUES, then the list view, and Java runs static initialisers in textual order. So by the time VALUES is built every constant exists, and the view wraps a fully populated array. If VALUES were moved above the constants it would not compile, because it would refer to them before their declarations, and that is another reason the comment spells out where new entries go.

Subclass instances are deliberately left out. The protected constructor lets a subclass create further instances, and the comment there already says from() knows only codes 0 to 8. I extend that comment to say the same of fromDescription() and values(), so nobody expects a subclass constant to show up in the list or be found by name. The class javadoc gains a sentence pointing at the three lookup routes, because that is where someone looking for "how do I get all wake-up types" will read first.

Nothing a caller relies on today changes. The public constants, getCode, getDescription, intValue, toString, equals and hashCode are untouched. from() returns the same instances and throws the same exception and text. The new imports are java.util.Arrays, Collections and List, all from the standard library. The serialized fields are unchanged, since the only instance fields are still code and description, and readResolve behaves as before.

A test should pin the pieces that could silently drift. values() should have size 9, and for each index i, element i should have getCode() equal to i and be the same object from(i) returns. values() should reject add and set with UnsupportedOperationException. fromDescription should round-trip getDescription() for every element of values(), returning the identical instance. It should throw IllegalArgumentException with Bad Description "..." for a wrong-case string, a padded string and null. from(9) and from(-1) should keep their existing Bad Code messages.

@@ -2,17 +2,24 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type-safe representation of its namesake <tt>WakeUpType</tt>
  * property value. See the CIM schema for additional information.
+ * The predefined values can be listed with values() and looked up
+ * by code with from(int) or by description with fromDescription(String).
  */
 
 public class WakeUpType
 implements Serializable {
 
 	/**
-	 * Codes run from 0 to 8 with no gaps, and from() maps each one to the constant declared here.
+	 * Codes run from 0 to 8 with no gaps. VALUES below lists the constants in code order;
+	 * from(), fromDescription() and values() all read that table, so a new constant must be
+	 * added to it at the position equal to its code.
 	 * readResolve swaps a deserialized copy for the matching constant.
 	 */
 	public static final WakeUpType RESERVED
@@ -41,6 +48,30 @@
 
 	public static final WakeUpType A_C_POWER_RESTORED
 		= new WakeUpType(8, "A/C Power Restored");
+
+	/**
+	 * The predefined constants, indexed by code. Position i holds the
+	 * constant whose code is i, so the array must stay in code order
+	 * with no gaps, and must be declared after the constants.
+	 */
+	private static final WakeUpType[] VALUES = {
+		RESERVED,
+		OTHER,
+		UNKNOWN,
+		APM_TIMER,
+		MODEM_RING,
+		LAN_REMOTE,
+		POWER_SWITCH,
+		PCI_PME,
+		A_C_POWER_RESTORED
+	};
+
+	/**
+	 * Read-only view of VALUES handed out by values(), so callers
+	 * cannot write through it into the table.
+	 */
+	private static final List VALUE_LIST
+		= Collections.unmodifiableList(Arrays.asList(VALUES));
 
 
 
@@ -55,7 +86,8 @@
     }
 
     /**
-     * Protected, so a subclass can create further instances; from() still knows only codes 0 to 8.
+     * Protected, so a subclass can create further instances; from(), fromDescription() and
+     * values() still know only the predefined constants with codes 0 to 8.
      * The description is checked before any field is set, and a null description throws.
      */
     protected WakeUpType(int code, String description) {
@@ -113,28 +145,41 @@
     public static WakeUpType from(int code)
         throws IllegalArgumentException {
         // Codes below 0 or above 8 throw IllegalArgumentException, e.g. Bad Code "9".
-        switch (code) {
-            case 0:
-                return RESERVED;
-            case 1:
-                return OTHER;
-            case 2:
-                return UNKNOWN;
-			case 3:
-				return APM_TIMER;
-	        case 4:
-				return MODEM_RING;
-            case 5:
-				return LAN_REMOTE;
-			case 6:
-				return POWER_SWITCH;
-			case 7:
-				return PCI_PME;
-			case 8:
-				return A_C_POWER_RESTORED;
-            default:
-                throw new IllegalArgumentException(new StringBuffer().append("Bad Code \"").append(code).append("\"").toString());
-        }
+        if (code < 0 || code >= VALUES.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("Bad Code \"").append(code).append("\"").toString());
+        }
+        return VALUES[code];
+    }
+
+    /**
+     * Returns the WakeUpType object whose description matches the
+     * given text, for example "Modem Ring" gives MODEM_RING. The
+     * match is exact: case and spacing must agree with getDescription().
+     *
+     * @param  description A description, as returned by getDescription().
+     * @return com.sun.cmm.cim.WakeUpType
+     * @throws IllegalArgumentException if no predefined constant has
+     *         that description, including when description is null.
+     */
+    public static WakeUpType fromDescription(String description)
+        throws IllegalArgumentException {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].description.equals(description)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("Bad Description \"").append(description).append("\"").toString());
+    }
+
+    /**
+     * Returns the predefined WakeUpType constants in code order, from
+     * Reserved [0] to A/C Power Restored [8]. Instances created by
+     * subclasses are not included.
+     *
+     * @return an unmodifiable java.util.List of WakeUpType
+     */
+    public static List values() {
+        return VALUE_LIST;
     }
 
     /**
